The gradient transformer can only be built for top-to-bottom gradients. It already knows how to lay out left-to-right, centre-to-right and top-to-centre gradients, but no caller can ask for them, because the only public way to create one fixes the style. Callers who want a horizontal or centred fill have to write their own transformer. Callers should be able to pick any supported style when they create the transformer, read back which style an instance uses, and find out from the documentation where each style starts and ends its gradient.

The transformer rebuilds a GradientPaint so it covers the bounding box of a shape. It keeps the input paint's two colours and chooses the start and end points according to the stored GradientStyle. transformPaint handles four cases. VERTICAL_TOP_BOTTOM runs from the top centre to the bottom centre. HORIZONTAL_LEFT_RIGHT runs from the left middle to the right middle. HORIZONTAL_CENTER_RIGHT is cyclic, with color2 at the centre and color1 at the right edge. VERTICAL_TOP_CENTER is cyclic, with color1 at the top and color2 at the vertical centre. Any other style falls through and the input paint comes back unchanged.

The gap is the construction path. The public no-argument constructor delegates to a constructor that takes a style, but that constructor is private. From outside, the only instance anyone can get uses VERTICAL_TOP_BOTTOM. The other three branches of transformPaint are complete and correct, yet no caller can reach them. equals and hashCode are written to tell styles apart, which makes sense only if instances with different styles can exist. The header comment says outright that the public constructor fixes the style to top-to-bottom.

The most direct fix is to make the style-taking constructor public. It already does everything a public entry point needs. It rejects null with an IllegalArgumentException carrying "Null 'type' argument." and stores the style. Nothing in its body has to change. Only its visibility and its documentation change. The no-argument constructor keeps delegating to it with VERTICAL_TOP_BOTTOM, so existing callers get exactly what they get today.

I considered leaving the constructor private and adding static factory methods, one per style. That would repeat the four style names in a second place, and any style added to GradientStyle later would need a matching factory. A setter on the field is the other option the mutable field suggests. I don't want that, because equals and hashCode depend only on the style. A transformer stored in a hashed collection or shared between renderers would silently change identity if its style could be changed after creation. Choosing the style once, at construction, keeps each instance's behaviour fixed for its lifetime, and the class already works that way.

Once callers can choose a style, they also need to ask an instance which style it uses. Chart code that inspects or copies a renderer's settings needs this too. So I am adding a plain getter that returns the stored style. It can never return null, because the only constructor that sets the field rejects null and nothing else assigns it. clone uses super.clone, so a copy carries the same style reference, and the getter on the copy returns the same value.

The documentation needs to change in two places. The file header currently says the public constructor fixes the style to top-to-bottom, and that becomes false. I'll rewrite it to say the no-argument constructor defaults to top-to-bottom and the style-taking one accepts any style. transformPaint has no documentation at all, and until now that hardly mattered, since only one behaviour was reachable. Now callers choose among four, so I'll document what each style produces and that any other style returns the input paint unchanged. The inline comments inside the branches stay; they remain true.

Here is an example using the bounds already mentioned in the code: x=10, y=20, width 100, height 50, with centre (60, 45). Today, new GradientPaintTransformer() gives a gradient from (60, 20) to (60, 70), and that is the only result available. After the change the same call still gives (60, 20) to (60, 70). Constructing with HORIZONTAL_LEFT_RIGHT gives a gradient from (10, 45) to (110, 45), with color1 on the left. Constructing with VERTICAL_TOP_CENTER gives a cyclic gradient from (60, 20) to (60, 45). Constructing with HORIZONTAL_CENTER_RIGHT gives a cyclic gradient from (60, 45), in color2, to (110, 45), in color1.

On edge cases: passing null to the newly public constructor throws IllegalArgumentException, the check that was already there. A GradientStyle outside the four handled ones, if the style type has any, is accepted by the constructor. transformPaint then returns the input paint untouched, as before, and the documentation now says so instead of leaving it to be discovered. Equality works across instances: two transformers built with the same style compare equal through the reference comparison in equals, and transformers with different styles do not. Since hashCode is the style's hash, equal instances hash alike.

No other code has to change. Making a constructor more visible breaks no existing call, and adding a getter changes no behaviour. The class is serializable, and its serialized form stays the same because no field is added, removed or retyped.

A test should cover several things. The default constructor reports VERTICAL_TOP_BOTTOM through the getter. Each style passed to the constructor is reported back unchanged. Null is rejected with IllegalArgumentException. For the bounds (10, 20, 100, 50), each of the four styles produces the start point, end point, colour order and cyclic flag described above. Two instances with the same style are equal with equal hash codes, instances with different styles are not equal, and a clone is equal to its source and reports the same style.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GradientPaint so it spans the bounding box of a given shape, keeping the input
- * colours but choosing start and end points by the configured style. The public constructor fixes
- * the style to top-to-bottom. transformPaint reads the style and the shape's bounds and returns a
- * new paint, or the input paint if the style matches none of the four handled cases. Equality and
- * hashing depend only on the style.
+ * colours but choosing start and end points by the configured style. The no-argument constructor
+ * uses top-to-bottom; the style-taking constructor accepts any style, which is fixed for the
+ * lifetime of the instance and can be read back with getType. transformPaint reads the style and
+ * the shape's bounds and returns a new paint, or the input paint if the style matches none of the
+ * four handled cases. Equality and hashing depend only on the style.
  */
 package com.portfolio;
 
@@ -15,16 +16,49 @@
 public final class GradientPaintTransformer implements PaintTransformer, PaintTransformerSupport, Serializable, Cloneable {
     private GradientStyle type;
 
+    /**
+     * Creates a transformer that runs gradients from the top edge to the bottom edge.
+     */
     public GradientPaintTransformer() {
         this(GradientStyle.VERTICAL_TOP_BOTTOM);
     }
 
-    private GradientPaintTransformer(GradientStyle type) {
+    /**
+     * Creates a transformer that lays gradients out in the given style.
+     *
+     * @param type  the gradient style ({@code null} not permitted).
+     *
+     * @throws IllegalArgumentException if {@code type} is {@code null}.
+     */
+    public GradientPaintTransformer(GradientStyle type) {
         if (type == null) {
             throw new IllegalArgumentException("Null 'type' argument.");
         }
         this.type = type;
     }
+
+    /**
+     * Returns the style this transformer applies.
+     *
+     * @return The gradient style (never {@code null}).
+     */
+    public GradientStyle getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns a gradient paint that spans the bounds of {@code area} in this transformer's style,
+     * using the colours of {@code paint}. VERTICAL_TOP_BOTTOM runs from color1 at the top edge to
+     * color2 at the bottom edge, HORIZONTAL_LEFT_RIGHT runs from color1 at the left edge to color2
+     * at the right edge, HORIZONTAL_CENTER_RIGHT cycles from color2 at the centre to color1 at the
+     * right edge, and VERTICAL_TOP_CENTER cycles from color1 at the top edge to color2 at the
+     * vertical centre. Any other style returns {@code paint} unchanged.
+     *
+     * @param paint  the paint whose colours are used.
+     * @param area  the shape whose bounds the gradient spans.
+     *
+     * @return The transformed paint.
+     */
 
     public final GradientPaint transformPaint(GradientPaint paint,
                                               Shape area) {
